The arts catalogues point at themes, pose kinds and frame words through plain strings, and nothing notices when one is wrong. A misspelt theme, an id entered twice in one list, a city view with no width or a colour ramp with a missing shade all compile and load silently. I want a way to ask the arts content for its own mistakes and get back a readable list, empty when all is well, so that a test or the data generation can catch them. Loading must not start failing, and the existing entries must stay as they are.

The catalogues are hand-typed records whose cross references are bare strings. The comment at the top of the file says so outright: nothing checks those strings against THEMES or anything else, so a misspelt tag compiles and loads unnoticed. The list of known tags exists, but it is only a list. No code here compares an entry with it.

The same gap turns up in other forms. The fresco comment admits that List.of accepts duplicates and that nothing would catch a repeated id. The comment inside CityView.size() admits that no range check is made and that a zero footprint formats as "0x2". The mask shape names are held apart from the shape ids, with nothing tying the two together. Each note warns the next author, but a warning only helps someone who reads it.

What I want is one place that turns these warnings into answers. A public static method, problems(), walks the catalogues and returns a List<String> with one line per mistake. An empty list means that none of its checks found anything. Returning text suits the purpose, because the reader is a person who has just added an entry and needs to know which entry is wrong and why.

The obvious alternative is to check in the record constructors. A compact constructor on Background could look its theme up in THEMES, but static fields initialise in textual order. THEMES stands after the frames and poses, so it would still be null while the earlier catalogues are being built. Moving THEMES to the top would cure that, yet a constructor sees only its own record and can never spot a repeated id.

The other alternative is a static block that throws on the first mistake. That would turn a typo in a decorative tag into a class that fails to initialise, which is far worse for a player than one badly tagged picture. It would also stop at the first mistake instead of listing them all. So the check runs only when somebody asks for it, and loading behaves exactly as it does now.

For themes the vocabulary is already there. Poses and frames have none, so I add POSE_KINDS, FRAME_FAMILIES and FRAME_SHAPES as public lists in the same style as THEMES. The standing pose shows the two kinds, portrait and statue. The frame families are plain, wood, gilt, shaped and novelty, and the shapes are rect, oval and round. I keep them as strings, because turning the record fields into enums would change the accessor types that the data generation reads.

Take a fresco entered with the theme "lagon". Under the present lines it compiles, sits in FRESCOS and nothing says a word. With the new check, checkThemed passes it to checkWord, "lagon" is not in THEMES, and the result holds a line such as "fresco night_sky: unknown theme 'lagon'" if its id is night_sky. With the theme spelt "lagoon" no line is added, since that tag is in the list.

Take next a city view with w 0 and h 2. Today size() returns "0x2" and that is the end of it. After the change size() still returns "0x2", because callers use it as a plain formatter and I do not want it to throw. checkFootprint, however, sees that the width is below 1 and adds a line ending in "footprint 0x2 is empty". A view of 1 by 2 passes, as both sides are at least 1.

Repeated ids need a careful scope. The check has to be per catalogue, since the same word may fairly name a mosaic in one list and a charge in another. checkIds therefore starts a fresh HashSet on every call. It reports each repeat after the first use, so an id entered three times yields two lines. That is slightly noisy but honest about how many entries need changing.

Mosaics need an exception. They carry no theme tag, so running them through the theme check would report every one of them. I check only their ids and leave a comment saying why, so that nobody later tidies the call into checkThemed. I prefer that to teaching checkWord to accept a blank tag, because a blank theme on a background or a fresco is a mistake worth hearing about.

The mask names can only be half checked. The data generation reads MASK_SHAPE_NAMES by index, so a list that is too short would fail there and one that is too long would leave a name unused. Comparing the two sizes catches both. It cannot tell whether two names have been swapped, because the names and the shape ids share no key, and the comment should say so rather than promise too much. The shape ids come from Kind, so the count of six names still has to be compared with that enum; I expect it to agree.

A material ramp is documented as six shades from dark to light. checkRamp tests the count against RAMP_SHADES and each shade against a hash sign followed by six hex digits, in either case. A ramp with five entries gives one line naming the count, and a shade such as "#8f8c8" gives one line naming that shade. I leave the dark-to-light order alone: comparing brightness would need a formula and a tolerance, and a deliberately coloured ramp might break it without being wrong. Dimension ids and block ids also stay unchecked, because confirming them needs the game's registries, and the top comment now says so.

The small check methods are package-private and take their entries as arguments. That matters for testing, because the real lists ought to be clean and problems() alone could then only show the happy case. A test should pin that problems() is empty for the shipped content. It should also hand checkIds a repeated id, checkThemed an unknown theme, checkFootprint a zero side, and checkRamp a short ramp and a malformed shade, expecting one line from each.

Several comments become false or incomplete once this exists, so they change along with the code: the one at the top, the class description that says nothing here is logic, and those on the footprint, the frescoes, the mask names and THEMES. No catalogue entry, order or existing signature changes. Code that walks the lists today gets the same records as before, and the only visible additions are the three vocabularies and the method that returns the mistakes.

@@ -5,19 +5,26 @@
  * FRESCO_SIZES, MASK_SHAPES and SIGN_ICONS are instead read from Kind's sizes() at load time, so
  * their contents follow that enum and are not spelled out here. Entries point at other
  * vocabularies only through plain strings: themes, pose kinds, dimension ids and namespaced block
- * ids. Nothing checks those strings against THEMES or anything else, so a misspelt tag compiles
- * and loads unnoticed. The only computed value is CityView.size().
+ * ids. The compiler cannot check those strings, so a misspelt tag still compiles and loads, and
+ * problems() is there to report it. That method covers repeated ids, themes, pose kinds, frame
+ * families and shapes, footprints, colour ramps and the number of mask shape names. It does not
+ * check dimension ids or block ids, which only the game's registries could confirm. Apart from it,
+ * the only computed value is CityView.size().
  */
 package de.pelderix.medici.arts;
 
 import de.pelderix.medici.logic.arts.Kind;
 import de.pelderix.medici.logic.arts.Rarity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * The hand-authored manifests of the arts content. Every definition is a plain data record;
- * nothing here is logic.
+ * The hand-authored manifests of the arts content. Every definition is a plain data record; the
+ * only logic here is the check of those records in {@link #problems()}.
  */
 public final class ArtsContent {
 
@@ -40,8 +47,8 @@
             // Concatenation runs left to right, so w + "x" is already a String before h is
             // appended, and the two ints are never added together. The regatta view (w 4, h 2)
             // gives "4x2", and the lighthouse (w 1, h 2) gives "1x2", so width always comes first
-            // even when the view is taller than wide. No range check is made, and a zero or
-            // negative footprint would still format, for example "0x2".
+            // even when the view is taller than wide. No range check is made here, and a zero or
+            // negative footprint would still format, for example "0x2"; problems() reports it.
             return w + "x" + h;
         }
     }
@@ -129,7 +136,7 @@
      * No fresco record carries a size; the sizes exist only in FRESCO_SIZES, taken from
      * Kind.FRESCO above. The twelve entries span waves 1 to 3 and use the themes heavens, allegory
      * and, for the last one, nature. Ids are distinct within this list, but List.of accepts
-     * duplicates, so nothing would catch a repeated id being added here.
+     * duplicates, so a repeated id added here would still load and only problems() reports it.
      */
     public static final List<Simple> FRESCOS = List.of(
         new Simple("sky_clouds", "Sky with Clouds", "heavens", Rarity.COMMON, 1),
@@ -166,8 +173,9 @@
     public static final List<String> MASK_SHAPES = Kind.MASK.sizes();
     /**
      * These six display names are a separate list of bare strings, not records keyed by id, while
-     * the shape ids come from Kind.MASK.sizes(). Nothing in this class ties the two lists
-     * together. If they are paired by index, both must keep the same order and length, and
+     * the shape ids come from Kind.MASK.sizes(). problems() compares the lengths of the two lists
+     * but cannot tell whether their order agrees. If they are paired by index, both must keep the
+     * same order and length, and
      * inserting a name in the middle would shift every name after it onto the wrong shape.
      */
     public static final List<String> MASK_SHAPE_NAMES =
@@ -233,7 +241,17 @@
         new FrameSpec("copper_industrial", "Copper with Rivets", "novelty", "rect", 3),
         new FrameSpec("ice_silver", "Ice and Silver", "novelty", "rect", 3));
 
+    /** The known frame families. */
+    public static final List<String> FRAME_FAMILIES =
+        List.of("plain", "wood", "gilt", "shaped", "novelty");
+
+    /** The known frame shapes. */
+    public static final List<String> FRAME_SHAPES = List.of("rect", "oval", "round");
+
     // ----- poses, with the kinds each applies to -----
+
+    /** The kinds a pose can apply to. */
+    public static final List<String> POSE_KINDS = List.of("portrait", "statue");
 
     public static final List<PoseSpec> POSES = List.of(
         new PoseSpec("standing", "Standing", List.of("portrait", "statue"), false),
@@ -247,7 +265,7 @@
         new PoseSpec("orator", "The Orator", List.of("statue"), false),
         new PoseSpec("saluting", "Saluting", List.of("statue"), false));
 
-    /** The known theme tags. */
+    /** The known theme tags; problems() reports a themed entry that uses any other. */
     public static final List<String> THEMES = List.of("canal", "square", "lagoon", "festive", "interior",
         "industry", "nature", "elsewhere", "heavens", "allegory", "heraldry", "stone", "metal");
 
@@ -300,4 +318,100 @@
     public static final List<String> DECOR_NAMES =
         List.of("Glass Chandelier", "Venetian Mirror", "Thousand-Flower Vase", "Lace Curtain",
             "Lace Table Runner");
+
+    // ----- the check of the catalogues -----
+
+    /** The number of shades in a material ramp. */
+    private static final int RAMP_SHADES = 6;
+
+    /**
+     * Checks the catalogues and returns one readable line per mistake, or an empty list when there
+     * is none. It never runs by itself, so a mistake does not stop the class from loading. Ids are
+     * compared within one catalogue only, since different catalogues may share an id.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkIds("background", BACKGROUNDS, Background::id, problems);
+        for (Background background : BACKGROUNDS) {
+            checkWord("background " + background.id(), "theme", background.theme(), THEMES, problems);
+        }
+        checkIds("city view", CITY_VIEWS, CityView::id, problems);
+        for (CityView view : CITY_VIEWS) {
+            checkWord("city view " + view.id(), "theme", view.theme(), THEMES, problems);
+            checkFootprint(view, problems);
+        }
+        checkThemed("fresco", FRESCOS, problems);
+        // Mosaics carry no theme tag, so only their ids are checked.
+        checkIds("mosaic", MOSAICS, Simple::id, problems);
+        if (MASK_SHAPE_NAMES.size() != MASK_SHAPES.size()) {
+            problems.add("mask shapes: " + MASK_SHAPES.size() + " shapes but "
+                + MASK_SHAPE_NAMES.size() + " names");
+        }
+        checkThemed("mask pattern", MASK_PATTERNS, problems);
+        checkThemed("charge", CHARGES, problems);
+        checkIds("frame", FRAMES, FrameSpec::id, problems);
+        for (FrameSpec frame : FRAMES) {
+            checkWord("frame " + frame.id(), "family", frame.family(), FRAME_FAMILIES, problems);
+            checkWord("frame " + frame.id(), "shape", frame.shape(), FRAME_SHAPES, problems);
+        }
+        checkIds("pose", POSES, PoseSpec::id, problems);
+        for (PoseSpec pose : POSES) {
+            for (String kind : pose.kinds()) {
+                checkWord("pose " + pose.id(), "kind", kind, POSE_KINDS, problems);
+            }
+        }
+        checkIds("material", MATERIALS, Material::id, problems);
+        for (Material material : MATERIALS) {
+            checkRamp(material, problems);
+        }
+        checkIds("scheme", SCHEMES, Scheme::id, problems);
+        return List.copyOf(problems);
+    }
+
+    /** Reports every entry whose id an earlier entry of the same catalogue already uses. */
+    static <T> void checkIds(String catalogue, List<T> entries, Function<T, String> id,
+        List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (T entry : entries) {
+            if (!seen.add(id.apply(entry))) {
+                problems.add(catalogue + " " + id.apply(entry) + ": id is already used");
+            }
+        }
+    }
+
+    /** Checks the ids and the themes of a catalogue of simple entries. */
+    static void checkThemed(String catalogue, List<Simple> entries, List<String> problems) {
+        checkIds(catalogue, entries, Simple::id, problems);
+        for (Simple entry : entries) {
+            checkWord(catalogue + " " + entry.id(), "theme", entry.theme(), THEMES, problems);
+        }
+    }
+
+    /** Reports a word that its vocabulary does not hold. */
+    static void checkWord(String entry, String field, String word, List<String> known,
+        List<String> problems) {
+        if (!known.contains(word)) {
+            problems.add(entry + ": unknown " + field + " '" + word + "'");
+        }
+    }
+
+    /** Reports a city view that is less than one block wide or high. */
+    static void checkFootprint(CityView view, List<String> problems) {
+        if (view.w() < 1 || view.h() < 1) {
+            problems.add("city view " + view.id() + ": footprint " + view.size() + " is empty");
+        }
+    }
+
+    /** Reports a ramp of the wrong length and every shade that is not written as #rrggbb. */
+    static void checkRamp(Material material, List<String> problems) {
+        if (material.ramp().size() != RAMP_SHADES) {
+            problems.add("material " + material.id() + ": ramp has " + material.ramp().size()
+                + " shades instead of " + RAMP_SHADES);
+        }
+        for (String shade : material.ramp()) {
+            if (!shade.matches("#[0-9a-fA-F]{6}")) {
+                problems.add("material " + material.id() + ": bad shade '" + shade + "'");
+            }
+        }
+    }
 }
